The left menu panel can only be created with a SlidingMenu handed to its constructor. The activity that hosts it, however, creates it with no arguments, and the framework also needs an argument-free constructor when it recreates fragments. The panel also stores that menu and never uses it. When the user taps the settings button, settings opens while the menu stays open, so pressing back from settings lands on the menu instead of the content. The panel should be creatable without a menu, accept one later, and close an attached open menu before opening settings.

The panel stores a SlidingMenu in a package-visible field, and the only way to set that field is the single constructor that takes it. The settings branch of onClick builds an Intent for SettingsActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Nothing in that branch touches the menu. So if the menu is open when settings is tapped, it is still open when the user comes back.

The one-argument constructor is also the only constructor. The activity that builds this panel calls `new LeftMenuFragment()` with no arguments, and that call needs an argument-free constructor to resolve. A support Fragment without a public no-argument constructor is also a problem when the framework re-instantiates it after the activity is recreated. That is presumably why the class carries @SuppressLint("ValidFragment").

I want two things, and they are one feature. First, the menu reference becomes optional: it can come in through the existing constructor, be attached later through a public setter, or stay absent. Second, the settings button uses that reference when it is there. Making the reference optional is what lets the argument-free construction path coexist with the new behaviour, so both belong in the same piece of work.

For the constructor, I keep the existing `LeftMenuFragment(SlidingMenu)` exactly as it is, because other code may rely on it. Next to it I add a public no-argument constructor that only calls super(). The lint suppression stays, because the one-argument constructor still exists and lint flags it regardless. A public setSlidingMenu lets whoever owns the menu hand it over after construction, which is also the only way a framework-recreated instance can get one back. I considered pulling the menu out of the host activity instead. But I do not know the host's type well enough to cast to it, so I leave attaching the menu to whoever owns it.

The closing logic lives in a small private helper. It checks `slidingMenu != null && slidingMenu.isMenuShowing()` and then calls `showContent(false)`. I close without animation on purpose. The settings activity starts immediately afterwards, and an animated close would race the activity transition. It might still be mid-slide, or never finish, when the user returns. Snapping shut means the content is simply what is there on return. Calling showContent only when the menu is actually showing avoids a pointless relayout when it is already closed.

The call sits in the settings case, after the flags are set and before startActivity. That ordering matters: the menu state is settled before the new activity covers the screen. The intent, its target and the SINGLE_TOP flag do not change, so the settings screen opens exactly as it does today. The only difference is what the user sees when they get back.

Walking through the cases. With the menu open and attached, tapping settings today gives startActivity with isMenuShowing still true, and back shows the menu. With the new lines, isMenuShowing() returns true, so showContent(false) runs, then startActivity runs, and back shows the content. With the menu attached but already closed, isMenuShowing() is false, nothing is called on the menu, and the behaviour matches today. When the fragment came from the no-argument constructor and nothing was attached, slidingMenu is null, the guard short-circuits, and settings opens as before with no NullPointerException.

Edge cases are few. setSlidingMenu(null) is allowed and simply detaches, after which the button behaves like the unattached case. Other listeners in this package that read the field, such as the item-click listener, probably still assume it is non-null. Anyone relying on the no-argument path needs to attach the menu before those listeners fire. I leave those listeners unchanged, since they are outside this piece of work. The receiver registration, the category loading and the view reuse in onCreateView are untouched.

The header comment describes the panel as having a settings button, so I extend it with one sentence saying the button closes an attached menu first. The new field comment explains when the reference can be null. Without those, the file comments would undersell what the button does.

A test should pin down three things. Tapping the settings button with an attached, open menu must call showContent(false) and still start SettingsActivity with FLAG_ACTIVITY_SINGLE_TOP. With an attached but closed menu, showContent must not be called. On an instance built with the no-argument constructor and no menu attached, the click must start SettingsActivity without throwing. A construction check can confirm that `new LeftMenuFragment()` yields an instance whose menu reference is null until setSlidingMenu is called, and that the one-argument constructor still stores what it is given.

@@ -3,7 +3,8 @@
  * view is inflated once and reused. On first inflation the list is wired to its adapter and
  * listeners, and loadCategories fetches the user's preferred categories and profile through
  * ApiCaller. While the fragment is resumed, a broadcast receiver listens for category and
- * login-info refresh actions, and it is unregistered on destroy.
+ * login-info refresh actions, and it is unregistered on destroy. The settings button closes the
+ * sliding menu, when one is attached and open, before opening settings.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -45,7 +46,18 @@
 	boolean isLoaded = false;
 	BroadcastReceiver refreshReceiver =new LeftMenuRefreshReceiver(this);
 
+	// The menu hosting this panel. It stays null when the fragment is built with the no-argument
+	// constructor until setSlidingMenu attaches one, so code here checks for null before use.
 	SlidingMenu slidingMenu;
+
+	/**
+	 * Builds the panel without a sliding menu, as the framework does when it recreates the
+	 * fragment. The settings button then opens settings without touching any menu until
+	 * setSlidingMenu is called.
+	 */
+	public LeftMenuFragment() {
+		super();
+	}
 	
 	 public LeftMenuFragment(SlidingMenu slidingMenu) {
 	        super();
@@ -140,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Attaches the sliding menu this panel belongs to, or detaches it when null.
+	 */
+	public void setSlidingMenu(SlidingMenu slidingMenu) {
+		this.slidingMenu = slidingMenu;
+	}
+
+	/**
+	 * Snaps the sliding menu back to the content without animation, so the content is what shows
+	 * when the user returns from another screen. Does nothing when no menu is attached or the menu
+	 * is already closed.
+	 */
+	private void closeMenuIfShowing() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,6 +178,8 @@
 			// SINGLE_TOP reuses a SettingsActivity already at the top of the stack instead of
 			// stacking another.
 			settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Close the menu first so returning from settings lands on the content, not the menu.
+			closeMenuIfShowing();
 			startActivity(settingIntent);
 			break;
 
